When an event is updated with several params and one has the wrong value type, the update fails, but fields handled before the bad one have already changed. A failed update should leave the event exactly as it was, so that no half-updated event can be used or stored.

updateData merges the params into a snapshot from toList and then copies that snapshot back field by field: userId, then code, then eventJson. Each copy casts and assigns in one step. A wrong type for code therefore only surfaces after userId has been written, and a wrong type for eventJson only after both others have. The exception is right, but the object it leaves behind mixes new and old values.

Take an event with userId 7, code "open" and eventJson "{}", and params setting userId to LongValue(9) and code to LongValue(3). At present userId becomes 9, the StringValue cast for code throws, and the event is left with userId 9 and code "open". If all three casts come first, the same cast throws while userId is still 7. With a valid code of StringValue("close") instead, both versions end at userId 9, code "close" and eventJson "{}".

I do all the casting into locals and only then write the fields, since plain assignments of values already cast have nothing left to fail on. Catching the exception and restoring the old values would also work, but it needs a second copy of the state and a rethrow. Skipping badly typed params would hide a caller's mistake that currently surfaces as an exception. I keep the order of the casts, so when two params are wrong the same one fails first. The null-safe handling of containsName stays too, so a name it does not find still leaves its field alone.

The comment beside the casts and the summary at the top should both mention the new order. A test should pass a good userId with a badly typed code, expect the ClassCastException, and check that all three fields are unchanged; a second case should do the same with a bad eventJson. A fully valid update should still change every field. Whoever calls updateData probably needs no change, because the exception itself is the same.

@@ -2,8 +2,8 @@
  * Models one stored analytics event and maps it to and from database rows. toList turns the three
  * data fields into named params, and columnsTypes lists the four columns, including the "_id" key.
  * init builds an instance from a SqlRecord by column name. updateData merges incoming params into
- * a fresh toList snapshot, then copies the snapshot back into the fields. json returns eventJson
- * as stored.
+ * a fresh toList snapshot, casts every value to its field's type, and only then copies the values
+ * back into the fields. json returns eventJson as stored.
  */
 package com.eltenix.analytics.internal.domain
 
@@ -45,10 +45,15 @@
             list.find { it.name == param.name && it.value != param.value }?.value = param.value
         }
         // Each cast throws if a param carries the wrong value type for its name, such as a
-        // StringValue for "userId".
-        list.containsName("userId")?.let { userId = (it.value as LongValue).value }
-        list.containsName("code")?.let { code = (it.value as StringValue).value }
-        list.containsName("eventJson")?.let { eventJson = (it.value as StringValue).value }
+        // StringValue for "userId". All casts run before the first field is written, so a failed
+        // update leaves the event unchanged.
+        val newUserId = list.containsName("userId")?.let { (it.value as LongValue).value }
+        val newCode = list.containsName("code")?.let { (it.value as StringValue).value }
+        val newEventJson = list.containsName("eventJson")?.let { (it.value as StringValue).value }
+
+        newUserId?.let { userId = it }
+        newCode?.let { code = it }
+        newEventJson?.let { eventJson = it }
     }
 
     override val json: String
